The per-process startup listing puts items under the wrong processes. Membership is a substring test on the raw comma-separated text, so an item declared for "main,pushservice" also shows up under "push". An item declared for "main,[allprocess]" is not treated as running everywhere. Names written with spaces, such as "main, push", become separate names with a leading space. Process entries should match only as whole, trimmed names, and any entry of "[allprocess]" should mean every process. Callers also need the per-process grouping as data, not only as text appended to a StringBuilder.

Today buildProcessInitOrder sorts the items and asks collectProcesses for the distinct process names. For each name it writes a heading, then walks every item and lists it when `item.processes.contains(pro)` is true or the whole text equals "[allprocess]". The comment there already admits that contains is a substring test on the raw text. That test is the root of the problem. It checks characters, not entries, so it cannot tell "push" apart from "pushservice" or "pushcore".

Take two items, A with processes "main,pushservice" and B with "push", and assume A sorts before B. collectProcesses gives [main, pushservice, push]. Under the "push" heading the present lines list A and B, because "main,pushservice".contains("push") is true. A never declared "push", so the listing is wrong. Under the new rule the "push" section holds only B, "pushservice" holds only A, and "main" holds only A.

The "[allprocess]" case is also too narrow. An item counts as running everywhere only when its entire processes text is exactly "[allprocess]". An item written as "main,[allprocess]" shows up under "main" and under the "[allprocess]" section through the substring test, but not under "push". Since collectProcesses treats "[allprocess]" as just another comma-separated entry, the consistent reading is that the marker means "every process" wherever it appears among the entries. With the new lines that item is listed in every section.

Whitespace is the third gap. collectProcesses splits on commas and drops only empty pieces. For "main, push" it yields [main, " push"], and the listing gets a heading with a leading space. I want each piece trimmed, so "main, push" gives [main, push] and a piece holding only spaces is dropped like an empty one. This changes what collectProcesses returns for such input, which is the point. For input without spaces its result stays exactly as before.

I don't want to tighten the substring test in place, for example by wrapping both sides in commas. That would put a second parsing rule next to the one in collectProcesses. The two would drift, since one splits and drops empties while the other pads and searches. Instead I want one parser for a processes string, and everything else goes through it. I'll add a public splitProcesses that splits on commas, trims, drops empties and removes repeats within the same text in first-seen order. collectProcesses becomes a loop over those lists that keeps its own cross-item de-duplication and order. Its documented example moves to a spaced input, "main, push" then "push,,[allprocess]", which still gives [main, push, [allprocess]].

Membership gets its own public predicate, runsInProcess. It is true when the split entries contain the process name or contain "[allprocess]". Making it public lets a caller ask the question directly without rebuilding the listing. The "[allprocess]" literal now appears in two places, the heading choice and the membership clause. I'll pull it into a private ALL_PROCESS constant so the marker is spelled once. The heading text, including "[otherprocess]", stays character for character.

The grouping itself becomes groupByProcess, which returns a LinkedHashMap from each collected name to the items that run in it. The map keeps the order of collectProcesses and the items keep the order of the list passed in. It does not sort. buildProcessInitOrder sorts first and then groups, so a caller who wants the sorted order can sort or call the builder. I chose not to sort inside the grouping because buildProcessInitOrder already sorts the caller's list in place. Sorting a second time there, or silently reordering a caller's list from a method whose name says "group", would be surprising. The class header comment gets a short addition saying matching is by whole entries and the grouping is available as a map.

buildProcessInitOrder then reduces to sort, group, and write each entry's heading and items. The old `processSet != null && !processSet.isEmpty()` check goes away because groupByProcess never returns null, and an empty map simply writes nothing. The outer `!taskList.isEmpty()` check stays, so an empty list still leaves encoder untouched and still skips the sort. The method's doc comment has to change. It currently says an item appears when its text contains the name or is exactly "[allprocess]", and both halves stop being true.

There is a side effect worth noting. Under the new rule every section has at least one item, the one that declared the name, because its trimmed entries include that exact name. Under the old rule that was also true, so section headings for non-empty input are unchanged in number and order. Only their members change.

Null handling stays as it is. The collectProcesses doc says each item's processes must be non-null, and the old code would throw from `item.processes.split` or `item.processes.contains`. splitProcesses calls split on its argument directly, so a null processes field still throws rather than being quietly treated as "no processes". Hiding a malformed init item in a startup report seems worse than failing. I'll say in splitProcesses' doc that the text must be non-null.

The new public methods follow the file's pattern. Each first offers its arguments to PatchProxy.proxy with its own id and its parameter and return classes, and returns the proxied result when isSupport is set. The raw casts `(List)` and `(Map)` match the existing `(List) result.result`. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Cost is not a concern. runsInProcess re-splits an item's text for each process name, so grouping is roughly items × names × entries. Startup item lists are small and the old code already did a linear contains per item per name. Keeping the predicate self-contained is worth more than caching split results.

A test should pin down the "push" against "pushservice" case above. It should check that "main,[allprocess]" appears under an unrelated process "push" and under the "[otherprocess]" heading, that "main, push" collects to [main, push], and that " main , push,,main" splits to [main, push]. It should also check that an empty list leaves encoder empty, that groupByProcess preserves input order without sorting, and that a null processes field still throws from collectProcesses.

@@ -1,7 +1,8 @@
 /*
  * Orders and reports startup work. The two build methods sort config and app init items in place
  * by their natural order and append a readable listing to a caller-supplied StringBuilder. App
- * items are grouped under the process names that collectProcesses gathers. The timing methods run
+ * items are grouped under the process names that collectProcesses gathers, matching whole
+ * comma-separated entries, and the grouping is also available as a map. The timing methods run
  * a Runnable, measure wall-clock milliseconds and log the result through InitLogger. Each method
  * first offers its arguments to PatchProxy.proxy and returns the proxied result when isSupport is
  * set.
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitCommonUtils {
     public static PatchRedirect patchRedirect;
+
+    /** Process entry that marks an init item as running in every process. */
+    private static final String ALL_PROCESS = "[allprocess]";
 
     /**
      * Sorts the caller's own list in place and returns that same list, so the caller sees the new
@@ -57,9 +63,9 @@
     }
 
     /**
-     * Each item's processes field must be non-null. Names are split on commas, empty pieces are
-     * dropped and duplicates are kept once in first-seen order. For example, "main,push" followed
-     * by "push,,[allprocess]" gives [main, push, [allprocess]].
+     * Each item's processes field must be non-null. Names are split and trimmed as splitProcesses
+     * does, empty pieces are dropped and duplicates are kept once in first-seen order. For
+     * example, "main, push" followed by "push,,[allprocess]" gives [main, push, [allprocess]].
      */
     public static List<String> collectProcesses(List<AppInitItem> taskList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{taskList}, null, patchRedirect, true, "026edd11", new Class[]{List.class}, List.class);
@@ -68,16 +74,36 @@
         }
         List<String> totalProcess = new ArrayList<>();
         for (AppInitItem item : taskList) {
-            String[] processArray = item.processes.split(",");
-            for (String process : processArray) {
-                // Empty pieces come from a doubled, leading or trailing comma. contains makes this
-                // a linear scan per name.
-                if (!TextUtil.isEmpty(process) && !totalProcess.contains(process)) {
+            for (String process : splitProcesses(item.processes)) {
+                // contains makes this a linear scan per name.
+                if (!totalProcess.contains(process)) {
                     totalProcess.add(process);
                 }
             }
         }
         return totalProcess;
+    }
+
+    /**
+     * Splits one item's processes text into process names. Each comma-separated piece is trimmed,
+     * empty pieces are dropped and a name repeated within the same text is kept once, in
+     * first-seen order. " main , push,,main" gives [main, push]. The text must be non-null.
+     */
+    public static List<String> splitProcesses(String processes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{processes}, null, patchRedirect, true, "5b0e3c84", new Class[]{String.class}, List.class);
+        if (result.isSupport) {
+            return (List) result.result;
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : processes.split(",")) {
+            // Empty pieces come from a doubled, leading or trailing comma, or from a piece that
+            // holds only spaces.
+            String name = piece.trim();
+            if (!TextUtil.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static long measureRunTime(Runnable runnable) {
@@ -150,8 +176,9 @@
 
     /**
      * Sorts in place like buildConfigInitOrder, then writes one section per collected process
-     * name. An item appears in a section when its processes text contains that name or is exactly
-     * "[allprocess]", so one item can be listed under several processes.
+     * name, using the grouping from groupByProcess. An item appears in a section when one of its
+     * comma-separated entries is exactly that name or is "[allprocess]", so one item can be listed
+     * under several processes.
      */
     public static List<AppInitItem> buildProcessInitOrder(List<AppInitItem> taskList, StringBuilder encoder) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{taskList, encoder}, null, patchRedirect, true, "74be6e27", new Class[]{List.class, StringBuilder.class}, List.class);
@@ -160,27 +187,60 @@
         }
         if (!taskList.isEmpty()) {
             Collections.sort(taskList);
-            List<String> processSet = collectProcesses(taskList);
-            if (processSet != null && !processSet.isEmpty()) {
-                for (String pro : processSet) {
-                    // The "[allprocess]" name gets an "[otherprocess]" heading instead of its own
-                    // name.
-                    if (TextUtil.contentEquals(pro, "[allprocess]")) {
-                        encoder.append("\n[otherprocess]进程启动项初始化顺序为：\n");
-                    } else {
-                        encoder.append("\n" + pro + "进程启动项初始化顺序为：\n");
-                    }
-                    for (AppInitItem item : taskList) {
-                        // contains is a substring test on the raw comma-separated text, so
-                        // "main,push" matches the name "push".
-                        if (item.processes.contains(pro) || TextUtil.contentEquals(item.processes, "[allprocess]")) {
-                            encoder.append(item.toString());
-                            encoder.append("\n");
-                        }
-                    }
+            Map<String, List<AppInitItem>> groups = groupByProcess(taskList);
+            for (Map.Entry<String, List<AppInitItem>> group : groups.entrySet()) {
+                String pro = group.getKey();
+                // The "[allprocess]" name gets an "[otherprocess]" heading instead of its own
+                // name.
+                if (TextUtil.contentEquals(pro, ALL_PROCESS)) {
+                    encoder.append("\n[otherprocess]进程启动项初始化顺序为：\n");
+                } else {
+                    encoder.append("\n" + pro + "进程启动项初始化顺序为：\n");
+                }
+                for (AppInitItem item : group.getValue()) {
+                    encoder.append(item.toString());
+                    encoder.append("\n");
                 }
             }
         }
         return taskList;
     }
+
+    /**
+     * Groups items by the process names that collectProcesses gathers, keeping both the name order
+     * and the order of taskList. The list is not sorted here; buildProcessInitOrder sorts it before
+     * grouping. Every name maps to at least the item that declared it, and an item appears under
+     * each process it runs in according to runsInProcess.
+     */
+    public static Map<String, List<AppInitItem>> groupByProcess(List<AppInitItem> taskList) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{taskList}, null, patchRedirect, true, "e8d25b61", new Class[]{List.class}, Map.class);
+        if (result.isSupport) {
+            return (Map) result.result;
+        }
+        Map<String, List<AppInitItem>> groups = new LinkedHashMap<>();
+        for (String process : collectProcesses(taskList)) {
+            List<AppInitItem> members = new ArrayList<>();
+            for (AppInitItem item : taskList) {
+                if (runsInProcess(item, process)) {
+                    members.add(item);
+                }
+            }
+            groups.put(process, members);
+        }
+        return groups;
+    }
+
+    /**
+     * True when one of the item's comma-separated entries is exactly the given process name, or
+     * any entry is "[allprocess]". Unlike a substring test, "main,pushservice" does not run in
+     * "push". The name is compared as given, so pass names as collectProcesses returns them.
+     */
+    public static boolean runsInProcess(AppInitItem item, String process) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item, process}, null, patchRedirect, true, "c41f7a09", new Class[]{AppInitItem.class, String.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        List<String> names = splitProcesses(item.processes);
+        return names.contains(process) || names.contains(ALL_PROCESS);
+    }
 }
